A screen that knows its loaded data is out of date, say after the user changed something elsewhere, can only reload at once with a forced refresh. An ordinary refresh skips data that counts as fresh, so the outdated content stays. View models built on this base need a way to say that their data is outdated without starting a load and without disturbing the published load state. The next refresh of any kind must then reload exactly as a forced one does, once. A notice that arrives while a load is running must not be lost. Refreshes without such a notice behave as today.

Today refresh derives one boolean from loadState and combines it with the force argument. LoadStateInitial and any LoadStateError count as stale, LoadStateFresh never does, and LoadStateExpired does only when FlowFactory.hasElapsed agrees for lastLoadedAt and getCacheDuration. If neither the state nor the caller asks for a load, nothing happens. All of that is about how the last load ended and how old it is. There is no room for a third fact, namely that somebody knows the content no longer matches its source.

This matters because the base serves many screens: album options, artist, playlist, mix and recent activity view models all extend it. Several of these probably show data that can be changed from another screen. Their only choice now is refresh(true), which cancels the scope and starts a load immediately, even if the screen is in the background and may never be looked at again. What I want is to remember the fact cheaply and let the next ordinary refresh pay for it.

The existing fields offer two shortcuts, and I reject both. Setting loadState back to LoadStateInitial would make refresh(false) reload, but the flow is public and probably collected by the UI, so content that is still perfectly displayable could flip to a loading placeholder long before any load begins. Setting lastLoadedAt to zero is quieter, but only the expired branch reads it here; with LoadStateFresh the result stays false whatever the timestamp says. So the mark needs its own storage, and I keep it private next to lastLoadedAt, with a public markOutdated method to set it.

A reload caused by the mark should go out as a forced one. launchLoad takes the force value, and that value probably ends up in the force parameter of fetchData, where a subclass may use it to skip its own cache. If I passed false, a marked screen could reload and receive the same outdated copy. Hence refresh computes a single forced value from the mark and the argument, and uses it both for the decision and for the call to launchLoad. A state that is stale without a mark and without force still passes false, as now.

When to drop the mark is the delicate part. I take it with getAndSet(false) before the load is launched. A mark that is set always leads to a launch in that same call, so taking it there never wastes it. A mark that arrives after that point, while the load is running, stays set, and that is right because the response may already have been read from the source before the change happened. The order of the operands matters too: the mark is read before force, so a forced refresh also uses it up instead of leaving a pointless second reload behind. AtomicBoolean makes the read and the reset one step, in case the mark is set from another thread.

With two inputs to weigh, I move the judgement of the state into a private isStale and turn the nested branches into plain early returns. It keeps the same answers for the four kinds of state and the same NoWhenBranchMatchedException for anything else. I evaluate it first and unconditionally, so that an unknown state still throws when the call is forced, and a pending mark is not consumed by a call that ends in that exception.

Take a view model in LoadStateFresh. refresh(false) today sets stale to false, the condition is false || false, and no load starts. With the new lines and no mark, it is the same. After markOutdated, the same call gets stale false but forced true, so it cancels the scope and calls launchLoad(this, true); a second refresh(false) while the state is still fresh finds the mark gone and starts nothing. Now take LoadStateExpired where hasElapsed returns false: refresh(false) does nothing today, while with a mark it launches a forced load.

One limit remains. If the reload fails, the state probably becomes LoadStateError, which is stale, so the next refresh(false) tries again, but unforced. A failed refresh(true) already leaves the same situation, so I accept it rather than tie the mark to the outcome of the load, which refresh itself does not observe. The comment in refreshInBackground says its refresh only runs for a stale state, and that needs to mention the mark as well, as does the description at the top.

Tests should pin down that marking alone neither launches a load nor changes the value of loadState, that the next refresh(false) from a fresh state launches exactly one load with force true, and that the one after it launches none. Further cases are a mark set during a running load, which must still cause a reload on the next refresh, and refresh(true) after a mark, which must leave nothing pending. The unmarked results for all four states deserve a case each, since the branches are rearranged.

@@ -2,13 +2,15 @@
  * Base view model that decides when to reload its data, holding a load state flow and the time of
  * the last load. refresh turns the current state into a stale flag: Initial and Error count as
  * stale, Fresh does not, and Expired is stale only when FlowFactory.hasElapsed says the cache
- * duration has passed since lastLoadedAt. A stale state or a forced call cancels the scope and
- * launches a new load through LoadRefresh. Subclasses supply the actual work in fetchData.
+ * duration has passed since lastLoadedAt. A stale state, a forced call or a pending markOutdated
+ * cancels the scope and launches a new load through LoadRefresh; the mark also makes that load a
+ * forced one and is used up by it. Subclasses supply the actual work in fetchData.
  */
 package unnamed;
 
 import connectivity.ConnectivityManager;
 import android.app.Application;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +22,8 @@
    public final ConnectivityManager repository;
    public final MutableStateFlow loadState;
    public long lastLoadedAt;
+   // Set by markOutdated and taken back by the refresh that acts on it.
+   private final AtomicBoolean outdated = new AtomicBoolean(false);
 
    public BaseLoadViewModel(Application application, ConnectivityManager repository) {
       super(application);
@@ -32,29 +36,36 @@
 
    public abstract Object fetchData(boolean force, Continuation completion);
 
-   public final void refresh(boolean force) {
+   // Judges the load state alone; a pending mark from markOutdated is handled in refresh.
+   private boolean isStale() {
       LoadState state = (LoadState)this.loadState.getValue();
-      boolean stale;
-      if (!Intrinsics.areEqual(state, LoadStateInitial.INSTANCE) && !(state instanceof LoadStateError)) {
-         if (Intrinsics.areEqual(state, LoadStateFresh.INSTANCE)) {
-            stale = false;
-         } else {
-            if (!Intrinsics.areEqual(state, LoadStateExpired.INSTANCE)) {
-               // The state must be one of the four known kinds; any other value is treated as an
-               // unmatched branch and throws.
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            stale = FlowFactory.hasElapsed(this.lastLoadedAt, this.getCacheDuration());
-         }
-      } else {
-         stale = true;
+      if (Intrinsics.areEqual(state, LoadStateInitial.INSTANCE) || state instanceof LoadStateError) {
+         return true;
       }
 
-      // force bypasses the stale check, so a Fresh state still reloads when forced.
-      if (stale || force) {
+      if (Intrinsics.areEqual(state, LoadStateFresh.INSTANCE)) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(state, LoadStateExpired.INSTANCE)) {
+         return FlowFactory.hasElapsed(this.lastLoadedAt, this.getCacheDuration());
+      }
+
+      // The state must be one of the four known kinds; any other value is treated as an
+      // unmatched branch and throws.
+      throw new kotlin.NoWhenBranchMatchedException();
+   }
+
+   public final void refresh(boolean force) {
+      boolean stale = this.isStale();
+      // The mark is read first so that a forced call uses it up too. It is taken before the load
+      // starts, so a mark set while that load runs is kept for the next refresh.
+      boolean forced = this.outdated.getAndSet(false) || force;
+
+      // forced bypasses the stale check, so a Fresh state still reloads when forced or marked.
+      if (stale || forced) {
          this.cancelScope();
-         LoadRefresh.launchLoad(this, force);
+         LoadRefresh.launchLoad(this, forced);
       }
 
    }
@@ -66,13 +77,19 @@
       this.refresh(true);
    }
 
+   public final void markOutdated() {
+      // Only remembers that the data no longer matches its source. loadState stays untouched, so
+      // the current content remains on display until the next refresh reloads it.
+      this.outdated.set(true);
+   }
+
    public long getCacheDuration() {
       return this.cacheDuration;
    }
 
    public final void refreshInBackground() {
       // Registers the reload on connectivity before trying a normal, unforced refresh that only
-      // runs if the state is stale.
+      // runs if the state is stale or the data has been marked outdated.
       LoadRefresh.refreshWhenOnline(this);
       this.refresh(false);
    }
